The image tests follow a chosen ratio to the server but hardly back to the screen. With all seven ratios built in one session, only the stored sizes are compared, so an answer shown at the wrong ratio would pass. Picking a ratio in the panel is checked for one row only, and nothing covers a user who changes their mind before sending. Please have the tests confirm the shown ratio for every choice, also after a plain chat follows, that each pick leaves only that row selected, and that the last pick wins.

The test of the seven ratios sends one prompt per row of the panel and then compares what the server stored with a list running from 1440x1440 to 1440x810. That settles what was sent. It says nothing about what the user gets to see, because nothing in that check looks at the answer rows. The opening comment of the file says that the stored sizes can be compared with the views, and this is the place where that comparison is worth most, since every choice of the panel is present in one session.

Take the sixth prompt, which picks row 5. The server should keep 810x1440, and the existing assertion compares exactly that string. If the row on screen were laid out at 1440:1440 instead, the assertion would still hold, as it only reads the server's list. Once the views are compared too, the sixth entry is expected to be 810:1440, the collected one is 1440:1440, and the test fails at the entry for that ratio.

The selection in the panel has a similar hole. The first test checks that row 0 is selected at the start and that a click on row 3 leaves only row 3 selected. The build helper, which makes all the other picks, just clicks and moves on to the prompt. A row that stays highlighted next to the new one would go unnoticed there: after a move from row 2 to row 5, a panel with both rows marked reads as 2 and 5, and no present line objects. With the check inside the pick itself, the expected list holds 5 alone and the comparison fails.

I therefore want one way to pick a ratio that clicks the row and verifies the outcome, and I want build to use it. The alternative is to repeat the filter expression from the first test wherever a row is clicked, but that expression is long, already stands there twice in two slightly different forms, and carries the number 7 in one of them. Reading the row count from the panel's own adapter is simpler and also covers any row beyond the seventh, should the panel ever grow.

For the views, I collect the ratio of every shown image, grouped per answer. I pick the answers by the same type 2 and msg_type 6 that mark image answers, rather than by computing positions from the number of prompts. Arithmetic on positions would work while every entry is an image build, but the same test ends with a plain chat, and a filter on the messages needs no special case for it. This relies on a message's index being its row position, which the existing helper for the image rows probably depends on as well.

The two notations differ: the stored sizes use an x between the numbers and the layout ratio uses a colon. I keep both as they are and derive the expected ratios from the one list of sizes by replacing that character. A second handwritten list of seven strings could drift from the first, and turning the views' values into sizes would suggest that the test measures pixels, which it does not. It compares the ratio string set on the layout, and that is the claim I want to make.

Order matters a little. I read the stored sizes first and the views afterwards, so a wrong size is reported as a sending problem before the display is examined. Each answer's ratios are turned into text before the next answer is laid out. Rows of a recycled list may be reused once the list scrolls, so holding on to seven views and reading them at the end would be fragile.

After the plain chat, the present check counts seven stored image answers. That count stays, and the shown ratios are compared again with the same expectation. This pins down that the chat neither adds an image row nor disturbs the earlier ones when they are laid out afresh.

The remaining case is a change of mind. With the panel open, a new test picks rows 5, 2 and 4 in turn and then sends without naming a ratio, so build leaves the selection as it is. Row 4 stands for 1440x1080 in the list of sizes, so exactly that must be stored, and 1440:1080 must be shown. If the first pick stuck, the stored size would be 810x1440, and if the second did, 1440x960, so each wrong outcome is distinguishable.

No existing check is lost by this. The two selection assertions of the first test keep their meaning, one reading the initial selection directly and the other moving into the pick. The opening comment needs a few words about the new helpers. One assumption still has to be checked against the screen's code: that it does not ignore clicks following each other quickly, because the new test makes its three picks without any waiting in between.

@@ -4,7 +4,9 @@
  * resets the config and logs in before the screen is built. build() goes through the option list,
  * the ratio panel and the send button, and answered() blocks until the stream stops thinking.
  * sizesStored() reads back what the server kept for the session, so the sizes sent can be compared
- * with the views. RecyclerView.at forces a synchronous layout so rows can be reached by position,
+ * with the views, whose ratios shownRatios() lists per answer. pick() selects a ratio row and checks
+ * that selectedRatios() holds only that row. RecyclerView.at forces a synchronous layout so rows
+ * can be reached by position,
  * and the last test drives BuildImageAdapter on its own to check its view types.
  */
 package com.lorrotix.ai.image
@@ -87,7 +89,7 @@
         assertEquals(View.VISIBLE, mDatabind.clImgRatio.visibility)
         // With a null ratio the panel keeps its current selection; in the first test the earlier
         // pick of row 3 (3:4) stays, so "a red fox" is stored as 1080x1440.
-        ratio?.let { mDatabind.rvImgWHRatio.at(it).findViewById<View>(R.id.cl).performClick() }
+        ratio?.let { pick(it) }
         mDatabind.etInput.setText(prompt)
         mDatabind.ivSend.performClick()
         assertEquals(View.GONE, mDatabind.clImgRatio.visibility)
@@ -117,6 +119,30 @@
      * square placeholder.
      */
     private fun ratioOf(v: View) = (v.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio
+
+    /**
+     * The ratios of the images on screen, one entry per image answer, in the order of the chat.
+     * Plain chat entries are skipped, so the list lines up with sizesStored().
+     */
+    private fun MainActivity.shownRatios(): List<String> {
+        val messages = chatAdapter.messages
+        // Each answer is turned into text before the next one is laid out, because its rows may be
+        // recycled by then.
+        return messages.indices.filter { messages[it].type == 2 && messages[it].msg_type == 6 }
+            .map { i -> images(i).joinToString { ratioOf(it.findViewById(R.id.iv)) } }
+    }
+
+    /** The positions of the rows marked as selected in the ratio panel. */
+    private fun MainActivity.selectedRatios(): List<Int> {
+        val rv = mDatabind.rvImgWHRatio
+        return (0 until rv.adapter!!.itemCount).filter { rv.at(it).findViewById<View>(R.id.cl).isSelected }
+    }
+
+    /** Picks the row at [ratio] in the open panel, which must leave that row alone selected. */
+    private fun MainActivity.pick(ratio: Int) {
+        mDatabind.rvImgWHRatio.at(ratio).findViewById<View>(R.id.cl).performClick()
+        assertEquals(listOf(ratio), selectedRatios())
+    }
 
     @Test
     fun twoPromptsAtTwoRatiosShowViewAndSaveImages() {
@@ -130,9 +156,8 @@
         val ratios = (0 until 7).map { b.rvImgWHRatio.at(it) }
         assertEquals(listOf("1:1", "2:3", "3:2", "3:4", "4:3", "9:16", "16:9"), ratios.map { it.findViewById<android.widget.TextView>(R.id.tv).text })
         // When the panel first opens, only row 0 (1:1) is selected.
-        assertEquals(listOf(0), ratios.indices.filter { ratios[it].findViewById<View>(R.id.cl).isSelected })
-        b.rvImgWHRatio.at(3).findViewById<View>(R.id.cl).performClick()
-        assertEquals(listOf(3), (0 until 7).filter { b.rvImgWHRatio.at(it).findViewById<View>(R.id.cl).isSelected })
+        assertEquals(listOf(0), main.selectedRatios())
+        main.pick(3)
 
         main.build("a red fox")
         assertEquals(View.VISIBLE, b.ivStop.visibility)
@@ -211,7 +236,11 @@
         }
         // The longer side is always 1440 and the other side follows the ratio, for example 2:3
         // gives 960x1440 and 9:16 gives 810x1440.
-        assertEquals(listOf("1440x1440", "960x1440", "1440x960", "1080x1440", "1440x1080", "810x1440", "1440x810"), sizesStored())
+        val sizes = listOf("1440x1440", "960x1440", "1440x960", "1080x1440", "1440x1080", "810x1440", "1440x810")
+        assertEquals(sizes, sizesStored())
+        // Every answer is shown at the ratio of its stored size; the layout writes it with a colon.
+        val ratios = sizes.map { it.replace('x', ':') }
+        assertEquals(ratios, main.shownRatios())
         // the panel closes on a touch outside the input bar; the next prompt is a question again
         main.mDatabind.rvImgInput.at(2).findViewById<View>(R.id.tv).performClick()
         // A touch at (5, 5) lands near the top-left corner, away from the input bar, and closes
@@ -226,6 +255,21 @@
         assertEquals(listOf(1 to 1, 2 to 1), main.chatAdapter.messages.takeLast(3).take(2).map { it.type to it.msg_type })
         // Still seven image answers, so the plain chat stored none.
         assertEquals(7, sizesStored().size)
+        // The chat leaves the image answers above it as they were.
+        assertEquals(ratios, main.shownRatios())
+    }
+
+    @Test
+    fun onlyTheLastPickBeforeSendingCounts() {
+        val main = open()
+        main.mDatabind.rvImgInput.at(2).findViewById<View>(R.id.tv).performClick()
+        // 9:16, then 3:2, then 4:3: each pick replaces the one before it.
+        for (i in listOf(5, 2, 4)) main.pick(i)
+        // Without a ratio of its own the prompt goes out at the panel's selection.
+        main.build("changed my mind")
+        answered()
+        assertEquals(listOf("1440x1080"), sizesStored())
+        assertEquals(listOf("1440:1080"), main.shownRatios())
     }
 
     @Test
